When the country list fails to load on the edit address screen, nothing happens: no popup is ever built, no message appears, and the list is never fetched again while the screen stays open. An empty list is just as useless, because it still produces a popup with nothing to pick.

Tapping the country field without a usable list should fetch it again if no fetch is running, and open the popup once it arrives. If that fails, the user should be told, with a connection problem worded differently from other failures. A failure nobody has tapped for should stay silent.

The country field depends on one background load. setupAddressFields launches a coroutine, wraps viewModel.fetchSortedCountries() in runCatching, and turns both a thrown exception and a null list into a bare return@launch. After that, adapter is null and the exception is gone. Nothing in that function records that the load failed, so no later step can react to it.

The tap handler does not know either. It shows the save button and hands the tap to EditAddressClickListener with kind 1, whatever the state of adapter. That listener lives elsewhere; it probably opens the popup through adapter and does nothing when adapter is null, which should be checked. Either way, the handler itself neither starts a new load nor tells the user anything.

Take a first load that throws UnknownHostException because the device is briefly offline. Under the present lines getOrNull() gives null, the job ends and adapter stays null. The user regains the connection and taps the field: the save button appears, the kind 1 listener runs against a null adapter, and no fetch is started. The only remedy is to leave the screen and open it again, which loses anything typed.

With the new behaviour the same tap finds adapter null, sets countryPopupRequested and calls setupAddressFields again. The earlier job is no longer active, so a new load starts. If it returns countries, the popup is built and opened through the same kind 1 listener. If it throws UnknownHostException again, which is an IOException, the user reads that the countries could not be loaded and that the connection should be checked.

The second case is an empty list. Today an empty result passes the null check and becomes a CountryPopup around an ArrayList of size 0, so adapter is non-null and looks healthy while offering nothing to choose. I treat it as a failed load: adapter stays null, the next tap tries again, and since there is no exception behind it the message is the general one. An address form has no sensible meaning for zero countries, so I see no caller that could want the old result.

I considered showing a message as soon as the first load fails. That would interrupt people who came to correct a postal code and never touch the country. The load is speculative until somebody taps the field, so the tap is the right moment to speak. A failure with no tap waiting therefore stays silent, and the next tap is what triggers the retry.

I also considered retrying automatically a few times inside the coroutine. That hides short outages but needs a delay policy, and it still ends in the same dead field once the attempts run out. A retry driven by the tap needs no timing rules and happens exactly when the list is wanted. It also leaves the model's method alone, so nothing outside this class has to change.

A tap can also arrive while the first load is still running. Starting a second load then would be wasteful and could build two popups, so I keep the Job and return early while it is active. The tap is remembered in countryPopupRequested, and the end of the running load answers it. On a slow connection this means the popup opens a little after the tap, which I prefer to a tap that is lost.

Cancellation needs care once failures become visible. runCatching catches every Throwable, including the CancellationException that arrives when lifecycleScope is cancelled. Today that is harmless because the job just returns. With a message attached, closing the screen in the middle of a load could look like a failure. Calling ensureActive() straight after runCatching ends a cancelled job there. I prefer it to testing for the exception type, because a timeout raised inside the fetch would also be a CancellationException although this job is still alive, and that one should be reported.

There is also a gap between finish() and destruction, when the scope is still alive. takePopupRequest returns false when isFinishing is true, so neither a popup nor a message is produced for a screen that is closing. The same helper clears the flag, so one tap gets at most one answer and a later load cannot reopen the popup by surprise.

lifecycleScope dispatches immediately on the main thread, so a fetch that answers without suspending can finish before launch returns. In that case countryLoad is assigned a job that is already complete, and isActive is false, so a later retry is still allowed. The request flag is set before the load is started, which means even an immediate result sees the tap.

The wording is the weakest part. Titles on this screen would normally come from string resources, and those live outside this class, so I keep the two texts as private constants in English. Moving them into translated resources is a sensible follow-up and only touches the two constants. Both texts tell the user to tap the country again, which is exactly what starts the next attempt.

What others rely on stays compatible. adapter keeps its name, type and nullability, and only its comment changes, because null no longer lasts for the life of the screen after a failure. AddressFieldWatcher goes through setActionVisible and viewModel, and I touch neither. A tap on the country still shows the save button first, whether or not the popup can open, and a picked country is still stored in countryCode as before.

A test should fake the model's fetch. It should pin that a throw without a tap shows nothing, that a tap after it causes a second fetch, and that success then opens the popup once. It should also check that a tap during a pending load does not fetch twice, that an IOException and an empty list give their different messages, and that finishing the screen during a load gives neither popup nor message.

@@ -2,7 +2,8 @@
  * Shows a form for one of the user's addresses, with a toolbar title chosen by the address type
  * that the view model reads from saved state. On start it fills the fields from the matching
  * stored address; if there is none, it leaves them empty and shows the default country. It also
- * loads the country list in the background to build a selection popup. The save button stays
+ * loads the country list in the background to build a selection popup; a country tap that finds no
+ * popup waits for that load or starts a new one, and the user is told if it fails. The save button stays
  * hidden until a country tap, a country pick, an error or the view model's isEditing value shows
  * it. Clicks and text edits go to EditAddressClickListener and AddressFieldWatcher, and the screen
  * closes once addressResult emits.
@@ -15,6 +16,7 @@
 import address.AddressType
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.hilt.activity.BaseHiltActivity
@@ -26,6 +28,9 @@
 import androidx.lifecycle.lifecycleScope
 import app.obnedor.ui.CountrySelectionListener
 import com.app.tgtg.model.remote.Country
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.obnedor.ui.CountryPopup
 import app.shared.util.setSystemBarColors
@@ -41,9 +46,18 @@
      */
     val viewModel: EditDataViewModel by viewModels()
     /**
-     * Null until the country list has loaded, and it stays null if loading fails.
+     * Null until the country list has loaded. A failed load leaves it null until a tap on the
+     * country field loads the list again with success.
      */
     var adapter: CountryPopup? = null
+    /**
+     * The latest country list load; while it is active no second one is started.
+     */
+    private var countryLoad: Job? = null
+    /**
+     * True while a tap on the country field waits for the running load to end.
+     */
+    private var countryPopupRequested = false
     /**
      * Enabled from creation, so back always finishes the screen; it is detached in onDestroy.
      */
@@ -120,7 +134,13 @@
 
             countryField.setOnClickListener {
                 setActionVisible(true)
-                EditAddressClickListener(this@EditAddressActivity, 1).onClick(it)
+                if (adapter != null) {
+                    openCountryPopup()
+                } else {
+                    // The list is still loading or could not be loaded, so the tap is answered
+                    // when the running or a new load ends.
+                    requestCountryPopup()
+                }
             }
 
             editAddressToolbar.ibBack.setOnClickListener(EditAddressClickListener(this@EditAddressActivity, 2))
@@ -151,11 +171,23 @@
         }
     }
 
-    /** Builds the country popup from the app settings' countries; a picked country is shown and kept as [countryCode]. */
+    /**
+     * Builds the country popup from the app settings' countries; a picked country is shown and kept
+     * as [countryCode]. Does nothing while an earlier load is still running, and can be called
+     * again after a failed one.
+     */
     private fun setupAddressFields() {
-        lifecycleScope.launch {
-            // A thrown fetch or a null list ends the job without building a popup.
-            val countries = runCatching { viewModel.fetchSortedCountries() }.getOrNull() ?: return@launch
+        if (countryLoad?.isActive == true) return
+        countryLoad = lifecycleScope.launch {
+            val result = runCatching { viewModel.fetchSortedCountries() }
+            // runCatching also catches the cancellation of this job, which is no failure to report.
+            ensureActive()
+            val countries = result.getOrNull()
+            // An empty list counts as a failure too: its popup would offer nothing to pick.
+            if (countries.isNullOrEmpty()) {
+                onCountriesUnavailable(result.exceptionOrNull())
+                return@launch
+            }
             adapter = CountryPopup(this@EditAddressActivity, ArrayList(countries), object : CountrySelectionListener {
                 override fun onCountrySelected(country: Country) {
                     // Closes the popup before the field and countryCode take the picked country.
@@ -165,7 +197,45 @@
                     setActionVisible(true)
                 }
             })
-        }
+            onCountriesReady()
+        }
+    }
+
+    /**
+     * Remembers that the user wants the country popup and makes sure a load is under way. The end
+     * of that load answers the tap, either with the popup or with a message.
+     */
+    private fun requestCountryPopup() {
+        countryPopupRequested = true
+        setupAddressFields()
+    }
+
+    private fun openCountryPopup() {
+        EditAddressClickListener(this, 1).onClick(binding.countryField)
+    }
+
+    /** Opens the freshly built popup if a tap has been waiting for it. */
+    private fun onCountriesReady() {
+        if (takePopupRequest()) {
+            openCountryPopup()
+        }
+    }
+
+    /**
+     * Tells the user why the popup does not open. Without a waiting tap it stays silent, since the
+     * user may never need the list and the next tap loads it again anyway.
+     */
+    private fun onCountriesUnavailable(failure: Throwable?) {
+        if (!takePopupRequest()) return
+        val message = if (failure is IOException) COUNTRIES_OFFLINE_MESSAGE else COUNTRIES_FAILED_MESSAGE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Clears the waiting tap and returns whether it should be answered; a closing screen answers none. */
+    private fun takePopupRequest(): Boolean {
+        val requested = countryPopupRequested
+        countryPopupRequested = false
+        return requested && !isFinishing
     }
 
     override fun onDestroy() {
@@ -173,4 +243,14 @@
         backPressedCallback.remove()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Shown when the country list could not be fetched because of a connection problem. */
+        const val COUNTRIES_OFFLINE_MESSAGE =
+            "Could not load the countries. Check your connection and tap the country again."
+
+        /** Shown for every other failure, including a missing or empty country list. */
+        const val COUNTRIES_FAILED_MESSAGE =
+            "Could not load the countries. Tap the country again to retry."
+    }
 }
